The Other Charges screen records nothing about what it does, even though it already has a TAG field. When a save updates a different row than expected, the item list opens empty, or a bad request argument leaves the screen on an old service, there is no trace. Failures only go through printStackTrace, with no context. I want tagged log lines for the decisions that matter: which service the screen works on, whether the checklist is fetched, cached or missing, what the user picked, and how a save changes othersList. Nothing the screen does should change.

The fragment declares `String TAG="OtherChargesFragment"` and never uses it. Its two error paths call `printStackTrace()`. That output lands under the generic system error stream, with no tag and no hint of which request or item was involved. Every other decision the screen makes is silent, and several of them produce results that look like bugs unless you know the rules.

The most surprising one is in the save path. `exists()` walks `Constants.othersList` and compares names without case, and the last match wins. A matching name redirects the save to that row. Say the user opens the row at index 0 ("Oil") for editing, re-picks the item, and chooses "Coolant", which already sits at index 1. Today `otherItemIndex` silently moves from 0 to 1. Row 1 is replaced and row 0 keeps "Oil". The rule is intended: picking the same item twice should update one row, not add a second. But nothing shows that it happened. I want to capture `otherItemIndex` before calling `exists()` and log when the value changes. For this example that reads as redirected from 0 to 1. After that, one line says whether the save replaces an entry at a given index or appends one, and at which position. If no item was ever picked, `itemJsonObject` is null and the save quietly returns to screen 8 with the list untouched. An else branch with a warning makes that visible. The existing comment, which says the screen goes back even when nothing was picked, stays true.

The JSONException around `putOpt("qty", ...)` becomes `Log.e` with the tag, the item name and the exception. The stack trace is kept, and the handling stays the same. The quantity written is still the label text.

In `onResume` the request argument is parsed from the bundle's "request" string. If that key is missing, `bundle.getString` returns null and `new JSONObject(null)` throws. The broad `catch (Exception ex)` swallows it, and `Constants.CurrentService` keeps whatever value it had before. Today that shows up only as a bare stack trace. Instead I log an error that carries the exception and the service id that stays in effect. A successful parse gets a debug line naming the service. When there are no arguments at all, the code does nothing today, so I add an else branch with a warning that names the unchanged service. None of this alters what `jsonObject` or `CurrentService` end up holding.

The checklist cache deserves a line too. The fetch is started only while `Constants.checkList` is null, and otherwise the cached copy is reused. One debug line says "fetching for service X". The other says "reusing cached checklist with N items". That is the only way to tell from a log whether a stale list belonged to an earlier request. Reading `checkList.length()` is safe in that branch because the array is non-null there.

Tapping the item field calls `itemList(Constants.checkList)`, which leaves `mlist` empty while the checklist is still null. The user sees an empty panel and gets no explanation. After the call I check `Constants.checkList`. If it is null, I warn that the checklist for the current service has not loaded yet. Otherwise I log how many items are offered, using `mlist.size()`. I put the check in the click handler rather than inside `itemList`, because `itemList` is public and also replaces the shared cache. A log there would fire for callers that just store a freshly fetched array, where "empty" means something different.

In `onItemClick` I log the pick. For an item, that is the label, the checklist index `pos`, and the cost taken from the picked object. For a quantity, it is the chosen label. The item log goes after `itemJsonObject` is assigned and next to the existing `optString("cost")` call, which would already fail on a null object. So the log adds no new failure mode.

I considered logging inside `exists()` itself. But the before and after comparison in the save handler gives the same information, plus the redirect, in one place. It also leaves `exists()` untouched, and it is public. I use `android.util.Log` with the existing TAG. It is part of the platform the fragment already builds on, so only an import is needed. Debug level covers routine flow, warning covers the empty-list and nothing-picked cases, and error covers the two exceptions.

Edge cases are few. All the new messages use `optString` or values already checked for null, so they cannot throw where the code did not throw before. The order of work in the save path is unchanged: `exists()`, then remove and add or append, then `displayView(8, bundle)`. Callers notice nothing. The test helpers still wait on the same fragment type and on `Constants.checkList` becoming non-null. A unit test could stub `othersList` with "Oil" at 0 and "coolant" at 1, set `otherItemIndex` to 0, pick "Coolant" and save. It should then assert that index 1 holds the new object and that a redirect line from 0 to 1 was logged. A second test could save with nothing picked and assert that the list is unchanged and the warning appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +118,20 @@
                 String str = bundle.getString("request");
                 jsonObject = new JSONObject(str);
                 Constants.CurrentService = jsonObject.optString("id");
+                Log.d(TAG, "Editing other charges for service " + Constants.CurrentService);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not read the request argument; service stays " + Constants.CurrentService, ex);
             }
+        } else {
+            Log.w(TAG, "No arguments; service stays " + Constants.CurrentService);
         }
         // The sellable checklist is fetched only while Constants.checkList is null. After that the
         // cached copy is reused until another request is accepted or resumed.
         if (Constants.checkList == null) {
+            Log.d(TAG, "Fetching sellable checklist for service " + Constants.CurrentService);
             VolleyUtils.getInstance(getActivity()).getCheckListSellable(getActivity(), Constants.CurrentService);
+        } else {
+            Log.d(TAG, "Reusing cached checklist with " + Constants.checkList.length() + " items");
         }
     }
 
@@ -135,6 +142,12 @@
                 // Rebuilds the labels from the cached checklist; until its fetch has filled it,
                 // the list is empty.
                 itemList(Constants.checkList);
+                if (Constants.checkList == null) {
+                    Log.w(TAG, "Checklist for service " + Constants.CurrentService
+                            + " not loaded yet; item list is empty");
+                } else {
+                    Log.d(TAG, "Offering " + mlist.size() + " checklist items");
+                }
                 title.setText("ITEM");
                 pos = -1;
 
@@ -157,19 +170,30 @@
                         // The quantity is stored as its label text, e.g. "4".
                         itemJsonObject.putOpt("qty", qty.getText().toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not set qty on " + itemJsonObject.optString("name"), e);
                     }
                     // A name already in othersList redirects the save to that entry, so picking
                     // the same item twice updates one row instead of adding a second.
+                    int indexBefore = Constants.otherItemIndex;
                     exists();
+                    if (indexBefore != Constants.otherItemIndex) {
+                        Log.d(TAG, "Name '" + itemJsonObject.optString("name") + "' already in othersList;"
+                                + " save redirected from " + indexBefore + " to " + Constants.otherItemIndex);
+                    }
                     if (Constants.otherItemIndex != -1) {
+                        Log.d(TAG, "Replacing othersList entry " + Constants.otherItemIndex + " with '"
+                                + itemJsonObject.optString("name") + "' x " + itemJsonObject.optString("qty"));
                         // Removing and then re-adding at the same index keeps the row's place in
                         // the list.
                         Constants.othersList.remove(Constants.otherItemIndex);
                         Constants.othersList.add(Constants.otherItemIndex, itemJsonObject);
                     } else {
+                        Log.d(TAG, "Appending '" + itemJsonObject.optString("name") + "' x "
+                                + itemJsonObject.optString("qty") + " as othersList entry " + Constants.othersList.size());
                         Constants.othersList.add(itemJsonObject);
                     }
+                } else {
+                    Log.w(TAG, "Save with no item picked; othersList left unchanged");
                 }
 
                 // Goes back even when nothing was picked, leaving othersList unchanged.
@@ -200,10 +224,13 @@
             // The tapped position matches the checklist index because itemList added the names in
             // checklist order.
             itemJsonObject = Constants.checkList.optJSONObject(pos);
+            Log.d(TAG, "Picked item '" + mlist.get(i) + "' at checklist index " + pos
+                    + ", cost " + itemJsonObject.optString("cost"));
             perUnit.setText("Rs " + itemJsonObject.optString("cost") + "/unit");
             perUnit.setVisibility(View.VISIBLE);
 
         } else {
+            Log.d(TAG, "Picked qty " + mlist.get(i));
             qty.setText(mlist.get(i));
         }
 
